Today the location helper reports a success whenever the map SDK returns error code 0, even if the fix holds no real position. Coordinates that are not a number, fall outside the valid latitude and longitude ranges, or are exactly 0,0 still reach the web page with r set to 1. The failure path has a similar gap: an SDK failure with no error text sends a null or blank "m". A success without an extras bundle crashes the callback. The helper should send a success only for a usable position, and every failure should carry readable text.

The helper has a simple contract, and the class comment states it. The data always holds an int "r". It is 1 with coordinates and address on success, or 0 with an error text under "m" on failure. In onLocationChanged the only test for success is `location != null && location.getErrorCode() == 0`. Once that passes, the longitude and latitude are copied into the bundle as they are, and `r` is set to 1. Nothing checks whether those two doubles describe a place on Earth.

This matters because the message goes straight back to a web page through the JS location interactor. That page will place a marker, compute distances or send the values to a server as a real fix. Take a location with error code 0 whose latitude and longitude are both 0.0, which is what an empty fix carries. Today it produces `r = 1`, `latitude = 0.0`, `longitude = 0.0`, and the page shows a point in the Gulf of Guinea. A NaN or an out-of-range value passes through the same way. The SDK's error code says the request did not fail. It does not promise that the numbers are usable, so the check belongs here, in the one place that turns an SDK result into the contract.

The failure path has a similar gap. When the location is non-null and the error code is non-zero, the helper sends `location.getErrorInfo()` as `m` without looking at it. If the SDK leaves that text null or empty, the page gets `r = 0` with a null or blank reason. The class comment promises an error text on failure, and a null string breaks that promise. For a null location the code already uses a fixed resource, `R.string.js_location_error_1`, and that is the natural fallback for a missing reason too.

A third weak spot is in the success branch itself. It does `location.getExtras()` and calls `putDouble` on the result right away. If the SDK hands over a location without an extras bundle, this throws inside the listener callback. Then the caller's handler never receives any GET_LOCATION message, and the page waits forever. Starting from a fresh `Bundle` in that case keeps the success message intact. When extras do exist, the behaviour stays as it is today: the fields are written into them and any keys they already held go along.

For the coordinate check I want a small private helper that takes the location and answers whether its position is usable. It rejects NaN and infinite values on either axis. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, with the bounds themselves allowed. It rejects the case where both are exactly 0. A point with only one coordinate at zero is accepted, because the equator and the prime meridian are real places. Only the exact pair 0,0 is the sign of an empty fix. I considered also testing accuracy or the location type. The code in this file has no threshold for either, though, and picking one would be guesswork. The four conditions above follow directly from what a latitude and longitude can be.

The check goes into the same `if` that decides success. That way the block that fills the bundle keeps its current shape and only runs for a usable fix. The `else` block then has three cases instead of two. A null location keeps its fixed resource text. A location with error code 0 whose coordinates failed the check also gets the `js_location_error_1` text, and I log the rejected values with `AppSettings.logWarn`, which the method already uses, so they show up in the logs. A location with a real error code gets the SDK's text through a second small helper, which falls back to the same resource when the text is null or only whitespace.

I reuse the existing string resource instead of adding a new one. The resources live outside this class, and the generic "could not get location" text from the null case fits an unusable fix just as well. A separate message could come later if the product wants one, but it is not needed to keep the contract.

Now the two examples under the new lines. A location with error code 0, latitude 0.0 and longitude 0.0 now yields `r = 0` with `m` set to the `js_location_error_1` text, and no coordinates are sent. A location with a non-zero error code and a null error info yields `r = 0` with that same fallback text where today `m` is null. A normal fix, say latitude 31.2 and longitude 121.5 with error code 0, passes every check and produces exactly the bundle it produces today, including whatever extras the SDK attached.

Nothing changes for callers in how they use the helper. The JS interactor still calls `stopLocation` and then `startLocation(handler)` on the shared instance, and the test still calls `stopLocation`. Neither method's signature or behaviour changes. The message `what`, the key names and the meaning of `r` stay the same. The visible differences are that some results which used to arrive as successes now arrive as failures, failures no longer arrive with an empty reason, and a success without extras now arrives instead of throwing in the callback. That is the point of the change.

Some comments must change along with the code. The class comment should say that a reported success with unusable coordinates comes back as a failure and that failures always carry text. The comment above the success test says copying happens whenever the error code is 0, and that is no longer the whole condition. The comment about extras says the bundle goes out "together with whatever extras it already held", and it should now say the extras are used when present and a fresh bundle otherwise. The comment in the failure branch about the SDK's text should mention the fallback.

One edge I leave alone on purpose is the no-network path in `startLocation`. It already sends `js_location_error_4` through `sendResult` and never reaches the SDK, so it cannot produce an unusable fix or a blank reason. The handler field is also untouched. `startLocation` sets it before any request goes out, and that has not changed.

A test should feed `onLocationChanged` a few crafted locations while a handler is registered and read back the GET_LOCATION message. Error code 0 with 0,0 must give `r = 0` and a non-empty `m`. The same goes for latitude 95, longitude 200 and NaN. Error code 0 with latitude 0 and a non-zero longitude must still give `r = 1`. A non-zero error code with null error info must give a non-null `m`. A success whose extras are null must arrive with `r = 1` and the coordinates, not an exception.

@@ -2,6 +2,9 @@
  * Requests a single location fix through the AMap client and reports the outcome to a caller's
  * Handler as a message whose what is HandlerComm.GET_LOCATION. The data always holds an int "r": 1
  * together with coordinates and address on success, or 0 with an error text under "m" on failure.
+ * A fix the SDK reports as successful but whose coordinates are no real position (not a finite
+ * number, outside the valid ranges, or exactly 0,0) is reported as a failure, and a failure never
+ * carries a null or blank error text.
  * One shared instance keeps the client and the latest handler, so results go to whoever called
  * startLocation last.
  */
@@ -51,6 +54,35 @@
         handler.sendMessage(nMsg);
     }
 
+    /**
+     * Falls back to the generic failure text when the SDK gives no readable reason, so "m" is never
+     * null or blank on the failure path.
+     */
+    private String errorTextOf(AMapLocation location) {
+        String info = location.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return BaseApplication.appContext.getString(R.string.js_location_error_1);
+        }
+        return info;
+    }
+
+    /**
+     * A fix is usable only when both coordinates are finite numbers inside their valid ranges and
+     * they are not both exactly zero, which is what an empty fix carries.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void startLocation(Handler handler) {
         this.handler = handler;
         // With no network, no request is made and a failure message is sent at once.
@@ -98,11 +130,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         AppSettings.logWarn("AMapManager--onLocationChange--location:" + (location == null));
-        // Error code 0 means success, and only then are the coordinates and address copied.
-        if (location != null && location.getErrorCode() == 0) {
-            // The fields are added to the location's own extras bundle, and that bundle becomes
-            // the message data together with whatever extras it already held.
+        // Error code 0 means the request succeeded; the coordinates and address are copied only
+        // when the fix also holds a usable position.
+        if (location != null && location.getErrorCode() == 0 && hasUsableCoordinates(location)) {
+            // The fields are added to the location's own extras bundle when it has one, and that
+            // bundle becomes the message data together with whatever extras it already held;
+            // without extras a fresh bundle is used.
             Bundle params = location.getExtras();
+            if (params == null) {
+                params = new Bundle();
+            }
             params.putDouble("longitude", location.getLongitude());
             params.putDouble("latitude", location.getLatitude());
             params.putString("province", location.getProvince());
@@ -117,12 +154,17 @@
             message.setData(params);
             handler.sendMessage(message);
         } else {
-            if (location != null) {
-                // The SDK's error text becomes the message; a null location gets a fixed string
-                // resource instead.
-                sendResult(0, location.getErrorInfo());
+            if (location == null) {
+                // A null location gets a fixed string resource.
+                sendResult(0, BaseApplication.appContext.getString(R.string.js_location_error_1));
+            } else if (location.getErrorCode() == 0) {
+                // Reported as a success, but the coordinates are no real position.
+                AppSettings.logWarn("AMapManager--onLocationChange--unusable coordinates:"
+                        + location.getLatitude() + "," + location.getLongitude());
+                sendResult(0, BaseApplication.appContext.getString(R.string.js_location_error_1));
             } else {
-                sendResult(0, BaseApplication.appContext.getString(R.string.js_location_error_1));
+                // The SDK's error text becomes the message, or the fixed resource when it is blank.
+                sendResult(0, errorTextOf(location));
             }
         }
     }
